When the money detail list stays empty, repeats rows or keeps offering more pages, the log barely helps. Each reply is dumped whole to standard output with nothing saying which page was asked for, and failed requests and lost connections leave no trace. Make the log tell the story of each fetch: what was asked, how long the answer took, how many rows it gave, where paging stands, and why it went wrong, including replies handled under a different page. A short summary should replace the raw dump. What the user sees, and how paging behaves, must stay as is.

The diagnostics today amount to two things. A successful reply goes through System.out.println(obj.toString()), and a JSONException gets e.printStackTrace(). The callbacks onRequestFailed and onConnectionFailed both send message 1 to the handler and do nothing else, so errorMsg is received and thrown away. Someone looking at an empty or stuck list therefore cannot tell a refused request from a dead connection, or either of those from a fetch that is still waiting.

The raw dump is a weak record even when it appears. It names neither the page nor the dates that were sent, and logcat cuts long messages, so a big reply probably loses its tail, which may well be where TotalPage sits. I want a few short lines per fetch, written with android.util.Log under one tag, at levels that separate routine from suspicious. The full reply text then no longer goes to standard output; its length does go to the log.

The key point is that currentPage is shared state. It is advanced in the success callback, and the same field is read there to decide about load-more. A pull-to-refresh or a search probably resets it to 1 while an older reply is still on its way. That older reply is then judged against a page number it was not requested with. So I take requestedPage when getPointPriceList starts and compare it with currentPage when the reply lands. If they differ, a warning says so.

Page numbers alone do not identify a fetch, because two can be under way for the same page. I number them with requestCount and put the number into a small request string that every later line starts with. Two fetches for page 1 then read as request 1 for page 1 and request 2 for page 1, and the order of their replies is plain. The page comparison stays silent for whichever of those replies lands first, since both pages are 1, so the numbers are what reveals it.

I could drop a reply whose page no longer matches. That is tempting, but it changes what the list shows, and whether it is right depends on how refresh and search are meant to interact. Here I only want such a case to be recognisable. For the same reason I leave the comparisons against TotalPage as they are, merely reading the value once into a local so it can be logged. If the key is missing, getInt still throws into the same catch.

Take a reply handled while currentPage is 4 and whose TotalPage is 3, perhaps because the total shrank between fetches. Under the present lines 3 == 4 is false and 3 == 0 is false, so currentPage becomes 5, setHasLoadMore(true) is called, and nothing records that anything is odd. Under the new lines the same two things happen, but the log first shows the row count for page 4 of 3 and then a warning that page 4 is past the last page 3 and load-more stays on.

Now take a reply for page 2 that arrives with 20 rows already held, where the fifth row lacks QTY_KK. At present the log has the raw text and a stack trace, with no hint that four rows of that reply were already added. The new rowsRead counter is 4 at that moment, so the error line says request 2 for page 2 failed after 4 rows, the list holds 24 and the page stays 2, assuming it is the second fetch. That also explains repeated rows: the next load-more asks for page 2 again and can append those four a second time.

The counter goes up right after moneyDetailBeanList.add(approval), so a row that throws while its fields are being read is not counted. It has to be declared before the try block, because the catch needs it. The exception goes to Log.e as the last argument, which keeps the stack trace and the message naming the missing key, so printStackTrace is no longer needed there.

Two kinds of empty reply deserve telling apart. When KDS_IT_ODATA_DJMXS is null or absent, isNull is true and the no-data branch runs; the service may mean different things by the two, so the line states which it was, along with how many rows are about to go. When the key holds an empty array, that branch is skipped and the flow reaches the paging code with zero rows and no special handling. That case gets its own warning.

The paging lines go into a helper, logPaging, so the callback stays readable. It must run before currentPage++, otherwise the page in the log would be one too high and the past-the-end check would compare the wrong number; its comment says so. Its warning excludes a total of 0, since that value already turns load-more off.

Some care is needed not to shift behaviour by accident. obj.toString() is still called outside the try, so a null reply fails just as it does now instead of slipping into the catch. Durations come from SystemClock.elapsedRealtime(), which is unaffected when the wall clock is changed. The first log line reads the dates from moneyBean after pd.show(), and the query probably needs that same object a moment later anyway. The comment in onRequestFailed claims failures only stop the spinners and the dialog, so it has to mention the logging.

A test can drive the callbacks with canned replies and inspect the captured log. It should pin down that a failure carries the error message and page, that a broken fifth row reports 4 rows read, that a total of 3 on page 4 warns while a total of 0 does not, and that a page changed mid-flight is flagged. It should also check that currentPage and the load-more state match today's in each case. The screen is started from an account balance screen and from an existing test, and neither has to change.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -53,6 +55,12 @@
 import org.json.JSONObject;
 
 public class MoneyDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MoneyDetailActivity";
+    /**
+     * Number of requests sent by this screen so far. It only labels log lines, so that a reply can
+     * be matched to its request when two are under way at once.
+     */
+    private int requestCount = 0;
     private TextView txt_search;
     private TextView txt_time1, txt_time2;
     private MainApp app;
@@ -116,6 +124,12 @@
      */
     private void getPointPriceList() {
         pd.show();
+        // Taken now, because currentPage can change while the reply is still on its way.
+        final int requestedPage = currentPage;
+        final long sentAt = SystemClock.elapsedRealtime();
+        final String request = "request " + (++requestCount) + " for page " + requestedPage;
+        Log.d(TAG, request + " starts, dates " + moneyBean.getStartTime() + " to " + moneyBean.getEndTime()
+                + ", list holds " + moneyDetailBeanList.size());
         HttpUtil http = new HttpUtil(this);
         List<Map<String, String>> tEmployesList = new ArrayList<>();
         Map<String, String> tEmployes = new HashMap<>();
@@ -158,13 +172,25 @@
         http.post("https://erp.example:8090/sap/yfzk", parameter, new HttpUtil.HttpCallbackListener() {
             @Override
             public void onRequestSuccess(Object obj, Object url) {
-                System.out.println(obj.toString());
+                // Only the length is logged, since logcat cuts long messages anyway. The rows are
+                // counted while they are read.
+                Log.d(TAG, request + " answered after " + (SystemClock.elapsedRealtime() - sentAt) + " ms with "
+                        + obj.toString().length() + " chars");
+                if (currentPage != requestedPage) {
+                    // Everything below goes by currentPage, not by the page that was asked for.
+                    Log.w(TAG, request + " is handled as page " + currentPage
+                            + ", the page changed while it was under way");
+                }
+                int rowsRead = 0;
                 try {
                     JSONObject jsonObject1 = new JSONObject(obj + "");
                     // isNull is true both when the key is absent and when it holds JSON null.
                     // Either way the list is emptied, paging resets to 1 and load-more is turned
                     // off, so the handler then shows the empty view.
                     if (jsonObject1.isNull("KDS_IT_ODATA_DJMXS")) {
+                        Log.i(TAG, request + " has no data, KDS_IT_ODATA_DJMXS is "
+                                + (jsonObject1.has("KDS_IT_ODATA_DJMXS") ? "null" : "absent")
+                                + ", dropping " + moneyDetailBeanList.size() + " rows");
                         if (pd.isShowing()) {
                             pd.dismiss();
                         }
@@ -203,12 +229,15 @@
                         approval.setWAERS(jsonObject.getString("WAERS"));
                         approval.setQTY_KK(jsonObject.getString("QTY_KK"));
                         moneyDetailBeanList.add(approval);
+                        rowsRead++;
                     }
                     // Paging example: with TotalPage 3, the reply to page 1 sets currentPage to 2
                     // and enables load-more, and the reply to page 3 matches TotalPage and
                     // disables it. A TotalPage of 0 also disables it. getInt throws if the key is
                     // missing, which lands in the catch.
-                    if (jsonObject1.getInt("TotalPage") == currentPage || jsonObject1.getInt("TotalPage") == 0) {
+                    int totalPage = jsonObject1.getInt("TotalPage");
+                    logPaging(request, rowsRead, totalPage);
+                    if (totalPage == currentPage || totalPage == 0) {
                         listView.setHasLoadMore(false);
                     } else {
                         currentPage++;
@@ -217,7 +246,10 @@
                     commonAdapter.notifyDataSetChanged();
                     handler.sendMessage(handler.obtainMessage());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Rows read before the failure stay in the list and the page is not advanced,
+                    // so the next load-more asks for the same page and may repeat them.
+                    Log.e(TAG, request + " could not be read, failed after " + rowsRead + " rows, list holds "
+                            + moneyDetailBeanList.size() + ", page stays " + currentPage, e);
                     commonAdapter.notifyDataSetChanged();
                     handler.sendMessage(handler.obtainMessage(1));
                 }
@@ -225,16 +257,38 @@
 
             @Override
             public void onRequestFailed(String errorMsg) {
-                // Request and connection failures only stop the spinners and the dialog, leaving
-                // the list and the page number unchanged.
+                // Request and connection failures are logged and otherwise only stop the spinners
+                // and the dialog, leaving the list and the page number unchanged.
+                Log.w(TAG, request + " failed after " + (SystemClock.elapsedRealtime() - sentAt) + " ms: "
+                        + errorMsg);
                 handler.sendMessage(handler.obtainMessage(1));
             }
 
             @Override
             public void onConnectionFailed() {
+                Log.w(TAG, request + " had no connection, gave up after "
+                        + (SystemClock.elapsedRealtime() - sentAt) + " ms");
                 handler.sendMessage(handler.obtainMessage(1));
             }
         });
+    }
+
+    /**
+     * Logs where paging stands once all rows of a reply are in the list. Must be called before
+     * currentPage is advanced, because it compares that page with totalPage.
+     */
+    private void logPaging(String request, int rowsRead, int totalPage) {
+        Log.d(TAG, request + " gave " + rowsRead + " rows for page " + currentPage + " of " + totalPage
+                + ", list holds " + moneyDetailBeanList.size());
+        if (rowsRead == 0) {
+            // An empty array does not count as the no-data reply, so the user gets no message.
+            Log.w(TAG, request + " has an empty KDS_IT_ODATA_DJMXS array");
+        }
+        if (totalPage != 0 && totalPage < currentPage) {
+            // Load-more is turned off only when both numbers match or the total is 0.
+            Log.w(TAG, request + ": page " + currentPage + " is past the last page " + totalPage
+                    + ", load-more stays on");
+        }
     }
 
     /**
